A mask rule can be looked up by its reference from 0 to 7, but there is no way back. Code that tries several rules, keeps the best one and must then record which reference it used has to carry the number alongside the rule or test the rule's class one by one. A mask rule should be able to report its own reference, and that reference must always give back the same shared instance when it is looked up again. Rules picked this way can then be stored or written out without separate bookkeeping.

Today the mapping from a reference to a rule lives entirely in the shared PATTERNS table. forReference rejects anything below 0 or above 7 with an IllegalArgumentException and otherwise returns PATTERNS[reference]. The comment above the table says the array index is the reference, and that the order must follow the binary digits in the subclass names. That settles the mapping in one direction only. A MaskPattern on its own carries no number. Its subclass name spells the reference in binary, but nothing in the class answers that question.

This matters for anyone who holds a rule rather than a number. A caller that loops over the eight references, applies each rule with applyMask, scores the result and keeps the winning MaskPattern has to keep the loop index beside it. If it does not, it has to test the rule against Mask000 through Mask111 to recover the number, which duplicates the table order in a second place. Format information and similar metadata need the number, not the object, so the reverse lookup is part of this class's own job.

I want an instance method, getReference, that returns the index under which forReference hands out that rule. I also considered storing the reference in a field set through the MaskPattern constructor, with each subclass constructor passing its own number. That would repeat the number eight more times, once per subclass, next to a table that already fixes it, and the two could drift apart. Searching PATTERNS for the instance keeps the table as the single source of truth. The existing comment on the table already says the index is the reference.

The search compares by identity. That is sound here because every subclass constructor is private and the only place that creates instances is the PATTERNS initializer, so each rule exists exactly once. The loop stops at PATTERNS.length, which matches the 0 to 7 range that forReference accepts because the table has eight entries. If the loop ever finishes without a match, an instance was created outside the table, which is a programming error. I throw IllegalStateException there rather than returning a sentinel such as -1, because a -1 would pass silently into whatever writes the reference out. The method is final, like applyMask, so no subclass can report a number that disagrees with the table.

Take an example. Under the present code, forReference(5) returns the shared Mask101 instance. With that object in hand, the only way to get 5 back is outside knowledge of the table. With the new method, forReference(5).getReference() returns 5, because PATTERNS[5] is that very instance. forReference(0).getReference() returns 0, the first probe of the loop. Going the other way, forReference(p.getReference()) == p holds for every rule p. Nothing about forReference itself changes: references outside 0..7 still throw IllegalArgumentException, and valid ones still return the same shared objects. applyMask and every isMasked body stay exactly as they are.

The cost is at most eight reference comparisons per call. That is negligible next to applyMask, which walks dimension times dimension cells. Caching the result in a field would bring back the duplication I am avoiding, so I leave it as a plain scan.

Two comments need to follow the change. The class header describes forReference as indexing the table by reference, and it should mention that the lookup now also runs the other way. The comment on PATTERNS says the index is the reference accepted by forReference. It should also say that getReference returns that index, so anyone who reorders the table sees that both directions depend on the order.

A test should check the round trip for all eight references: forReference(r).getReference() equals r for r from 0 to 7. It should also check that forReference(forReference(r).getReference()) is the same instance as forReference(r). A separate assertion that forReference(-1) and forReference(8) still throw IllegalArgumentException confirms that the existing bounds are untouched.

@@ -1,15 +1,18 @@
 /*
  * Defines eight grid mask rules, each a subclass answering whether a cell at row i, column j is
  * masked. The rules are stateless and created once in a shared table that forReference indexes by
- * a reference from 0 to 7. applyMask walks a square region and flips every cell its rule selects.
+ * a reference from 0 to 7, and getReference gives that reference back for a rule, so a chosen rule
+ * can be recorded without keeping its number alongside. applyMask walks a square region and flips
+ * every cell its rule selects.
  */
 package unnamed;
 
 abstract class MaskPattern {
 
     /**
-     * The array index is the reference accepted by forReference, so the order of entries must
-     * follow the binary digits in the subclass names.
+     * The array index is the reference accepted by forReference and returned by getReference, so
+     * the order of entries must follow the binary digits in the subclass names. Each rule is
+     * created only here, which lets getReference find a rule by identity.
      */
     private static final MaskPattern[] PATTERNS = {
         new Mask000(),
@@ -48,6 +51,21 @@
             throw new IllegalArgumentException();
         }
         return PATTERNS[reference];
+    }
+
+    /**
+     * Returns the reference under which forReference hands out this rule, so that
+     * forReference(p.getReference()) is always p itself. The table stays the only place where
+     * the numbering is fixed.
+     */
+    final int getReference() {
+        for (int reference = 0; reference < PATTERNS.length; reference++) {
+            if (PATTERNS[reference] == this) {
+                return reference;
+            }
+        }
+        // Unreachable while every rule is created only in PATTERNS.
+        throw new IllegalStateException();
     }
 
     static final class Mask000 extends MaskPattern {
